The Vungle init path hides all of its callback handling inside one anonymous listener nested in a try block. The GDPR consent step sits in that callback, away from the COPPA handling at the bottom of the class, so the two privacy settings Vungle needs are hard to read side by side. The callbacks and the consent step should be easier to follow and to change on their own. Behaviour must stay exactly as it is: the same consent reads, the same GDPR call only for EEA users, the same success and failure reports, and the same stored error message.

Today `initPlatforSDK` calls `VungleAds.init` with the application context, `FIRSTID` and an anonymous `InitializationListener`. That listener's `onSuccess` reads two consent values from `n0.PrivacyConsent.getInstance()`: whether the location is EEA and whether personal ads are allowed. For an EEA user it calls `VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "")`, and in every case it then calls `OnInitSuccess("")`. Its `onError` stores `getErrorMessage()` in `initErrorMsg` when the error is non-null and then calls `OnInitFaile`. All of this is nested three levels deep inside the try block. So the method that starts the SDK also carries the full consent policy and the error bookkeeping.

The awkward part is where things live, not what they do. `setChildDirected` and `updatePrivacyStates` are ordinary members near the end of the class and hold the COPPA mapping. The GDPR mapping is buried inside a callback body. A reader who wants to know what privacy state this adapter pushes to Vungle has to look in two very different places. Reading the init call also means skipping a long nested block to find the catch that only logs.

I plan to pull the GDPR step into a private method that takes the context, placed just above `setChildDirected`, so both privacy mappings sit next to each other. I plan to move the callbacks into a private inner class that implements `InitializationListener` and holds the context it is given. The init call then shrinks to a single line that passes a new listener built from `ctx`. Because the class is a non-static inner class, its unqualified calls to `OnInitSuccess`, `OnInitFaile` and `initErrorMsg` still resolve to the enclosing manager, exactly as they do from the anonymous class today.

I could instead keep the anonymous class and only extract the consent method. That would still leave the init call wrapped around a nested class, and half of the nesting would remain. I also considered making the manager itself implement the listener. That would show `onSuccess` and `onError` as public methods of the singleton and tie the callbacks to a single context field on a shared object. Init can in principle run again with a different `ctx`, so keeping the context inside each listener instance is the safer choice.

Order and side effects have to stay identical. The extracted consent method still calls `isLocationEea` and then `isAllowPersonalAds` before the EEA check. I keep both reads unconditional, as they are now, instead of skipping the second read for non-EEA users, because `PrivacyConsent` lookups may have effects of their own. GDPR is still applied before `OnInitSuccess("")`. In `onError`, `initErrorMsg` is still written before `OnInitFaile` runs, and the defensive null check stays even though the parameter is annotated `@NonNull`. The catch block is untouched: an exception from `init` is still only logged and does not report failure. Changing that is a separate question, not a refactor.

Two examples show the result is the same. Take an EEA user who allows personal ads. Today `setGDPRStatus(true, "")` runs and then `OnInitSuccess("")`. After the change the listener calls the consent method, which makes the same `setGDPRStatus(true, "")` call, and then `OnInitSuccess("")`. Now take an init that fails with the message "empty app id". Before and after, `initErrorMsg` becomes "empty app id" and `OnInitFaile` receives the same error object, so `isInit()` stays false. A non-EEA user still triggers both consent reads but no GDPR call.

Nothing outside the class changes. `getInstance`, `initSDK`, `updatePrivacyStates`, `setChildDirected`, `FIRSTID` and `initErrorMsg` keep their names and visibility. The existing tests that check the stored error text and the init flag should pass unchanged. The new members are private, so no caller can depend on them. No new imports are needed, since `Context`, `NonNull`, `InitializationListener`, `VungleError` and `VunglePrivacySettings` are already imported. The comments about consent being read only after a successful init, and about the error message being stored before failure handling, move with the code they describe.

A useful test checks that on success with an EEA location the GDPR status is set before the success callback fires, and that with a non-EEA location no GDPR call happens but success is still reported. A second test checks that on error the stored message is already in place when the failure callback runs. These pin down ordering that a later reshuffle of the listener could quietly break.

@@ -48,35 +48,24 @@
         try {
             // Init uses the application context, while ctx serves only the consent lookups in the
             // callback.
-            VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, new InitializationListener() {
-                @Override
-                public void onSuccess() {
-
-                    // Consent is read only after init succeeds, and GDPR status is set only for
-                    // EEA users; elsewhere it is left untouched.
-                    boolean isEea = n0.PrivacyConsent.getInstance().isLocationEea(ctx);
-
-                    boolean allowPersonalAds = n0.PrivacyConsent.getInstance().isAllowPersonalAds(ctx);
-                    if (isEea) {
-                        VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");//vungle的GDPR这里是必须要调用的方法，但是具体以实际service层回调为准。
-                    }
-                    OnInitSuccess("");
-                }
-
-                @Override
-                public void onError(@NonNull VungleError vungleError) {
-                    if (vungleError != null) {
-                        // The message is stored before OnInitFaile runs, so it is already set
-                        // during failure handling.
-                        initErrorMsg = vungleError.getErrorMessage();
-                    }
-                    OnInitFaile(vungleError);
-                }
-            });
+            VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, new VungleInitListener(ctx));
 
         } catch (Exception e) {
             // An exception thrown by init is only logged; this path does not call OnInitFaile.
             log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Consent is read only after init succeeds, and GDPR status is set only for EEA users;
+     * elsewhere it is left untouched.
+     */
+    private void applyGdprConsent(final Context ctx) {
+        boolean isEea = n0.PrivacyConsent.getInstance().isLocationEea(ctx);
+
+        boolean allowPersonalAds = n0.PrivacyConsent.getInstance().isAllowPersonalAds(ctx);
+        if (isEea) {
+            VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");//vungle的GDPR这里是必须要调用的方法，但是具体以实际service层回调为准。
         }
     }
 
@@ -91,4 +80,31 @@
         boolean ageRestrictedUser = n0.AgeRestriction.isAgeRestrictedUser();
         setChildDirected(ageRestrictedUser);
     }
+
+    /**
+     * Init callbacks for VungleAds.init. The context is kept only for the consent lookups on success.
+     */
+    private class VungleInitListener implements InitializationListener {
+        private final Context ctx;
+
+        VungleInitListener(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onSuccess() {
+            applyGdprConsent(ctx);
+            OnInitSuccess("");
+        }
+
+        @Override
+        public void onError(@NonNull VungleError vungleError) {
+            if (vungleError != null) {
+                // The message is stored before OnInitFaile runs, so it is already set
+                // during failure handling.
+                initErrorMsg = vungleError.getErrorMessage();
+            }
+            OnInitFaile(vungleError);
+        }
+    }
 }
